Every attribute of a scan result is only available as a raw string. Code that sorts findings, filters out false positives or prints where a finding sits has to parse "Line", "Column", "SeverityIndex", "StatusIndex", "FalsePositive" and "DetectionDate" itself, and has to guard against empty or malformed values each time. The result model should offer typed, lenient views of these values. It should also offer a standard most-severe-first ordering and a readable file:line:column location. None of this may change how the result is bound from XML or what the JSON debug output contains.

The class is a plain JAXB-annotated bean. Each attribute of a result is a String field initialised to "", with a setter and an @XmlAttribute getter, and the class comment says outright that no number parsing happens here. That keeps the XML binding simple, but it pushes parsing onto every consumer. Callers loop over a query's results, for example a util that walks queryBean.getResultBean(). Anyone who wants the findings in severity order, or wants to know whether one is a false positive, has to turn "3" into 3 or "True" into true on the spot. They also have to decide what an empty string means, because empty is the default here, and setters accept null too.

I want the bean itself to carry typed accessors next to the raw ones. Line and column become ints. The severity and status indexes become levels. The false-positive flag becomes a boolean. The detection date becomes a Date for a pattern the caller supplies. I also want one comparator that orders results most severe first, and a location string for messages. The raw String getters and setters stay exactly as they are. The XML binding depends on them, and callers such as the rules test set values through setFileName and setPathBean.

The first design question is what a typed accessor returns when the string is empty, null or garbage. Throwing would make the accessors useless in loops over report data, and the defaults here are empty strings, so that case is normal and not an error. Returning Integer null would force null checks everywhere. I return a named sentinel, a public constant UNKNOWN of -1. Line numbers, columns and indexes are never negative, so any negative parse is folded into UNKNOWN as well, and the sentinel stays unambiguous. One private static helper does the parsing. It trims, treats null or blank as UNKNOWN, catches NumberFormatException and logs the rejected value at debug level through the existing log field. The bean never throws from these paths.

The second question is the effect on serialization. toString runs the bean through a Jackson ObjectMapper when debug logging is on. Jackson picks up any public getX or isX method as a property, so new getters named getLineNumber or isMarkedFalsePositive would suddenly show up in that JSON. That would change the debug output for no reason. JAXB could also take an annotated getter as a candidate property. So every new bean-style accessor gets @JsonIgnore and @XmlTransient. The first comes from the Jackson annotation package the file already uses for @JsonProperty. The second comes from the javax.xml.bind.annotation package next to @XmlAttribute and @XmlElement. The alternative would be names that are not bean getters, like lineNumber(). That clashes with the getter style of the whole class, and the annotations state the intent more plainly. The date accessor takes a pattern argument, so it is not a bean property and needs neither annotation.

For the false-positive flag I accept "true" in any case, after trimming, and everything else, null included, is false. Report producers are not consistent about boolean capitalisation, and the raw getFalsePositive stays available for anyone who needs the exact text.

The date is harder, because the report's date format is not fixed by anything in this class. Guessing a format inside the bean would be wrong, so parseDetectionDate takes a SimpleDateFormat pattern from the caller. It uses Locale.ENGLISH so that AM/PM and month names parse the same on every machine, and it turns leniency off. SimpleDateFormat.parse(String) quietly accepts trailing junk, so I parse with a ParsePosition and demand that the whole trimmed string is consumed. Anything less gives null. An empty or null detectionDate also gives null without attempting a parse. A malformed pattern is a programming error, and SimpleDateFormat's IllegalArgumentException is left to propagate; the Javadoc says so.

The comparator, MOST_SEVERE_FIRST, compares severity levels in descending order, since a higher SeverityIndex is the more severe finding. Because UNKNOWN is -1, results without a usable index naturally sink below every real level. Ties are broken by file name, ascending, with null treated as empty, then by line, then by column. For line and column I do not want plain Integer.compare, because -1 would put findings with an unknown line ahead of line 1 in the same file. A second helper compares ascending but places UNKNOWN after every known value. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. Nothing in this class shows which Java level the module targets, and the anonymous class works on all of them. It is a static field, so Jackson and JAXB both ignore it.

getLocation builds "fileName:line:column" for log and report messages. It is empty when there is no file name. It leaves out the column when the column is unknown, and leaves out both numbers when the line is unknown, because a column without a line means nothing. It reads the raw fileName field, so it reports the file exactly as the report names it.

Two examples. Take a result with fileName "src/app/Main.java", line "42", column "" and severityIndex "3". Today a caller gets "42", "" and "3" and must parse them. With the new accessors getLineNumber returns 42, getColumnNumber returns UNKNOWN and getSeverityLevel returns 3. getLocation yields "src/app/Main.java:42" with no column. Now take a second result in the same file with line " 7 ", column "x" and severityIndex "". getLineNumber trims to 7, getColumnNumber logs and returns UNKNOWN, and getSeverityLevel returns UNKNOWN. MOST_SEVERE_FIRST places the first result before the second, because 3 beats -1 regardless of line. If both had severity 3, line 7 would come before line 42.

The comment on the class currently claims that no number parsing happens here. That becomes false, so I rewrite it. It should say that the attributes are still stored as the report's raw strings, and that typed views parse on demand, never throw, and stay out of the XML and JSON forms. Each new accessor gets a Javadoc stating its fallback value, in the same comment style as the existing getters.

Some things stay the same. No existing field, getter, setter or annotation changes, and the lazy creation in getPathBean and the body of toString are untouched. So JAXB unmarshalling sees the same properties, and the debug JSON has the same keys. The new imports are java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Comparator, java.util.Date and java.util.Locale, plus the two annotations. The standard-library ones are grouped ahead of the third-party imports.

A test should pin down several things. Empty, null, blank, non-numeric and negative strings must give UNKNOWN from all four numeric accessors, and padded numbers must be trimmed. isMarkedFalsePositive must be true for "True" and " true " and false for "", "false" and null. parseDetectionDate must return null for trailing garbage and for an empty date, and a real Date for an exact match. MOST_SEVERE_FIRST must order by descending severity with unknown last, then by file, with unknown lines after known lines. getLocation must be tested with and without line and column. Finally, a bean serialized with ObjectMapper must not contain any of the new property names.

@@ -1,22 +1,63 @@
 package com.cloudbees.compliance.plugins.checkmarx.response.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one scan result. All attributes are kept as strings, including numeric-looking ones such
- * as line, column and the indexes, so no number parsing happens here; the strings default to
- * empty.
+ * Holds one scan result. All attributes are kept as the raw strings of the report, including
+ * numeric-looking ones such as line, column and the indexes; the strings default to empty.
+ * Typed views of these attributes parse on demand and never throw: a missing or malformed value
+ * comes back as {@link #UNKNOWN}, false or null. The typed views are left out of the XML and
+ * JSON forms.
  */
 public class ResultBean {
 	
 	private static Logger log = LoggerFactory.getLogger(ResultBean.class.getName());
+	
+	/**
+	 * Value returned by the numeric accessors when the attribute is empty, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Orders results most severe first (highest severity index first, unknown severity last),
+	 * then by file name, then by line and column with unknown positions after known ones.
+	 */
+	public static final Comparator<ResultBean> MOST_SEVERE_FIRST = new Comparator<ResultBean>() {
+		@Override
+		public int compare(ResultBean a, ResultBean b) {
+			int result = Integer.compare(b.getSeverityLevel(), a.getSeverityLevel());
+			if(result != 0) {
+				return result;
+			}
+			String fileA = null == a.getFileName() ? "" : a.getFileName();
+			String fileB = null == b.getFileName() ? "" : b.getFileName();
+			result = fileA.compareTo(fileB);
+			if(result != 0) {
+				return result;
+			}
+			result = compareKnownFirst(a.getLineNumber(), b.getLineNumber());
+			if(result != 0) {
+				return result;
+			}
+			return compareKnownFirst(a.getColumnNumber(), b.getColumnNumber());
+		}
+	};
 	
 	String assignToUser 		= "";
 	String column 				= "";
@@ -71,6 +112,15 @@
 	}
 
 	/**
+	 * @return the column as a number, or {@link #UNKNOWN} if it is empty or not a valid column
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getColumnNumber() {
+		return parseNumber("Column", column);
+	}
+
+	/**
 	 * @param deepLink the deepLink to set
 	 */
 	public void setDeepLink(String deepLink) {
@@ -101,6 +151,33 @@
 	}
 
 	/**
+	 * Parses the detection date with the given {@link SimpleDateFormat} pattern, strictly and in
+	 * the English locale. The whole (trimmed) value must match the pattern.
+	 * 
+	 * @param pattern the date pattern the report uses
+	 * @return the detection date, or null if it is empty or does not match the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date parseDetectionDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		if(null == detectionDate) {
+			return null;
+		}
+		String text = detectionDate.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(null == date || position.getIndex() != text.length()) {
+			log.debug("Ignoring DetectionDate value '{}' not matching pattern '{}'", detectionDate, pattern);
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @param falsePositive the falsePositive to set
 	 */
 	public void setFalsePositive(String falsePositive) {
@@ -116,6 +193,16 @@
 	}
 
 	/**
+	 * @return true if the falsePositive attribute is "true" in any case, ignoring surrounding
+	 *         whitespace; false for any other value, including empty and null
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isMarkedFalsePositive() {
+		return null != falsePositive && "true".equalsIgnoreCase(falsePositive.trim());
+	}
+
+	/**
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
@@ -146,6 +233,38 @@
 	}
 
 	/**
+	 * @return the line as a number, or {@link #UNKNOWN} if it is empty or not a valid line
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getLineNumber() {
+		return parseNumber("Line", line);
+	}
+
+	/**
+	 * @return the location as "fileName:line:column"; the column is left out when unknown, both
+	 *         numbers are left out when the line is unknown, and the result is empty when no
+	 *         file name is set
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getLocation() {
+		if(null == fileName || fileName.isEmpty()) {
+			return "";
+		}
+		StringBuilder location = new StringBuilder(fileName);
+		int lineNumber = getLineNumber();
+		if(lineNumber != UNKNOWN) {
+			location.append(':').append(lineNumber);
+			int columnNumber = getColumnNumber();
+			if(columnNumber != UNKNOWN) {
+				location.append(':').append(columnNumber);
+			}
+		}
+		return location.toString();
+	}
+
+	/**
 	 * @param nodeId the nodeId to set
 	 */
 	public void setNodeId(String nodeId) {
@@ -206,6 +325,16 @@
 	}
 
 	/**
+	 * @return the severity index as a number (higher is more severe), or {@link #UNKNOWN} if it
+	 *         is empty or not a valid index
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getSeverityLevel() {
+		return parseNumber("SeverityIndex", severityIndex);
+	}
+
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
@@ -233,6 +362,16 @@
 	@XmlAttribute(name="StatusIndex")
 	public String getStatusIndex() {
 		return statusIndex;
+	}
+
+	/**
+	 * @return the status index as a number, or {@link #UNKNOWN} if it is empty or not a valid
+	 *         index
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getStatusLevel() {
+		return parseNumber("StatusIndex", statusIndex);
 	}
 
 	/**
@@ -282,6 +421,43 @@
 	 */
 	public void setPathBean(PathBean pathBean) {
 		this.pathBean = pathBean;
+	}
+	
+	/**
+	 * Parses a numeric attribute leniently. Surrounding whitespace is ignored; a null, empty,
+	 * non-integer or negative value gives {@link #UNKNOWN}.
+	 */
+	private static int parseNumber(String name, String value) {
+		if(null == value) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring non-numeric {} value '{}'", name, value);
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares two positions ascending, placing {@link #UNKNOWN} after every known position.
+	 */
+	private static int compareKnownFirst(int a, int b) {
+		if(a == b) {
+			return 0;
+		}
+		if(a == UNKNOWN) {
+			return 1;
+		}
+		if(b == UNKNOWN) {
+			return -1;
+		}
+		return Integer.compare(a, b);
 	}
 	
 	/**
